The two buttons on the high-score screen misbehave. If a finger presses Menu or Clear Scores and is lifted outside the button, the button stays drawn pressed and stays armed, so a later release over it fires it. A quick tap whose down and up arrive in the same frame is half lost: the press registers, the release is dropped, and it takes a second tap to act. Both buttons can also end up pressed at once. After the clear dialog is confirmed or cancelled, that frame's touches also reach the running buttons. Releasing outside a button should cancel it, and one tap should act once.

The running state of this screen handles two buttons, Menu and Clear Scores, both on the band from y 850 to 910. The loop in updateRunning walks the frame's touch events. A touch down (type 0) inside a button's rectangle plays the dver sound, sets gomenu or clear, and then returns. A touch up (type 1) inside the rectangle of a button that is already armed clears the flag, plays the click and acts: it switches to MainScreen or moves the state to Clear. The same flags decide in present whether menu1 or menu2, and cscores1 or cscores2, is drawn.

Several things go wrong with this. The first is the return after arming. Every touch event that comes after the down in the same list is thrown away. If the whole tap falls inside one frame, the list holds the down and then the up. The down arms the button and the method returns, so the up is never looked at. The flag stays true and the pressed sprite stays on screen. Nothing happens until the user taps again. On that second tap the down is ignored, because the down check requires !gomenu or !clear, and only the up fires. The user has to tap twice.

The second problem is that a touch up only ever matches while it is inside an armed button's rectangle. Take a press at (100, 880), which lies inside the Menu rectangle because 20 < 100 < 238 and 850 < 880 < 910. It sets gomenu, and menu2 is drawn at (20, 854). If the finger slides up and is released at (100, 500), neither up branch matches, so gomenu is never reset. The button looks pressed for as long as the screen is shown. Any later release inside the Menu rectangle then leaves for the main menu, even though no new press started there. That includes a release at the end of a drag that began somewhere else entirely.

Third, arming one button does nothing to stop the other from arming. With gomenu stuck, a tap on Clear Scores arms clear as well, and both pressed sprites are drawn together.

Fourth, update calls updateClear and then, in a separate if, checks whether the state is Running and calls updateRunning. The existing comment admits this: after a confirm or cancel, the same list of events goes through updateRunning in the same frame, starting again from index 0. The YES and NO rectangles do not overlap the bottom buttons. Even so, a down or up that happens to be in that list and lands on the bottom band gets handled by a screen state that was not showing when the user touched.

What I want is the ordinary press-and-release rule. A press arms at most one button. A release inside the armed button fires it. Any release disarms, so sliding off cancels and the sprite goes back to normal. Every event in the frame is looked at.

For update, I turn the second if into an else if. Each frame's events then go to whichever state was current when the frame began. A confirm or cancel returns the screen to Running, and the next frame's touches go to the running buttons. I rewrite the comment there, since the old one describes the fall-through as how the code behaves.

For the touch-down branches I keep the shape they have now, but I make two changes. Each check now also requires that the other button is not armed, so only one of them can be pressed at a time. And each branch ends with continue instead of return, so an up later in the same list is still reached. Any event that is neither a down nor an up, such as a drag, is skipped.

For touch up I stop making two separate inside-rectangle checks. Before clearing anything, I work out whether the release fires Menu (gomenu is set and the point is inside the Menu rectangle) or fires Clear (clear is set and the point is inside the Clear rectangle). Then I reset both flags, and then I act on whichever one fires. Resetting first means every release disarms, even one with no target, and the flags are already clean when the screen is replaced or the state changes. The click sound and the actions themselves stay the same as today: a new MainScreen, or state Clear followed by a return.

The rectangle tests are now needed in two spots each, the down check and the up decision. Writing the four comparisons twice more is exactly how the two copies would drift apart. So I pull the Menu and Clear rectangles into two small private predicates and keep the bounds exactly as they are: x strictly between 20 and 238 or between 266 and 622, and y strictly between 850 and 910. updateClear keeps its own literal YES and NO rectangles, and its behaviour is unchanged.

I considered the other way the code seems to suggest: keep the four independent if blocks and just add a fifth branch that resets the flags on any up outside. That would fix the release-outside case. But the return after arming would still drop same-frame ups, and the order of the branches would keep mattering. Computing the fire decision first and then resetting is shorter and has no ordering trap.

Now the tap at (100, 880) with its down and up in one frame. Today gomenu ends up true, the sprite stays menu2 and nothing happens. With the new rule the down arms Menu and the loop continues. At the up, fireMenu is true, both flags are cleared, the click plays and the screen becomes MainScreen. For the drag that ends at (100, 500), the up gives fireMenu false and fireClear false. Both flags go back to false, menu1 is drawn again, and a later stray release over Menu does nothing unless it was pressed again first.

There is one edge case with two fingers. If Menu is held and a second finger lands on Clear Scores, Clear does not arm, because gomenu blocks it. When that second finger lifts, the release disarms Menu without firing anything. Cancelling an ambiguous two-finger gesture seems better than firing whichever button was touched first. Entering the Clear state still happens on an up that has just reset both flags, so the dialog opens with neither bottom button drawn pressed. Because of the else if, coming back from the dialog leaves no armed state behind either.

A test should send a down and an up inside Menu in a single batch and expect exactly one screen change. It should send a down inside Clear Scores and an up outside it, then check that clear is false and that a following up inside alone does not move the state to Clear. It should also confirm that, in a frame where YES fires, the state is Running afterwards and no bottom button is armed. The existing test in the program waits for the state to become Clear and then Running again. That should still hold, as long as it drives the buttons with full taps, which probably is the case but still has to be checked.

@@ -33,12 +33,11 @@
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		game.getInput().getKeyEvents();
 
-		// Clear is checked first, so after a confirm or cancel the same events also pass through
-		// updateRunning in this frame.
+		// Only the state that was current when the frame began sees its events, so the touches
+		// that confirm or cancel the dialog never reach the running buttons as well.
 		if (state == TableState.Clear)
 			updateClear(touchEvents);
-
-		if (state == TableState.Running)
+		else if (state == TableState.Running)
 			updateRunning(touchEvents);
 	}
 
@@ -46,42 +45,45 @@
 
 		int len = touchEvents.size();
 		// A button arms on touch down inside its rectangle and fires only on touch up inside it
-		// while armed. The flag also picks the pressed sprite.
+		// while armed. The flag also picks the pressed sprite. Only one button is armed at a
+		// time, every touch up disarms both, so releasing outside cancels the press, and all
+		// events of the frame are handled, so a tap that fits in one frame still fires.
 		for (int i = 0; i < len; i++) {
 			Input.TouchEvent event = touchEvents.get(i);
 
 			// Event type 0 is touch down, 1 is touch up
-			if (event.type == 0 && event.x > 20
-					&& event.x < 238 && event.y > 850 && event.y < 910
-					&& !gomenu) {
+			if (event.type == 0 && inMenuButton(event) && !gomenu && !clear) {
 				if (Settings.soundEnabled)
 					Assets.dver.play(1);
 				gomenu = true;
-				return;
-			}
-
-			if (event.type == 0 && event.x > 266
-					&& event.x < 622 && event.y > 850 && event.y < 910
-					&& !clear) {
+				continue;
+			}
+
+			if (event.type == 0 && inClearButton(event) && !clear && !gomenu) {
 				if (Settings.soundEnabled)
 					Assets.dver.play(1);
 				clear = true;
-				return;
-			}
-
-			if (event.type == 1 && event.x > 20
-					&& event.x < 238 && event.y > 850 && event.y < 910 && gomenu) {
-				gomenu = false;
+				continue;
+			}
+
+			if (event.type != 1)
+				continue;
+
+			// Decide what this release fires before disarming, then disarm both buttons
+			// whether or not it lands on one.
+			boolean fireMenu = gomenu && inMenuButton(event);
+			boolean fireClear = clear && inClearButton(event);
+			gomenu = false;
+			clear = false;
+
+			if (fireMenu) {
 				if (Settings.soundEnabled)
 					Assets.click.play(1);
 				game.setScreen(new MainScreen(game));
 				return;
-
-			}
-
-			if (event.type == 1 && event.x > 266
-					&& event.x < 622 && event.y > 850 && event.y < 910 && clear) {
-				clear = false;
+			}
+
+			if (fireClear) {
 				if (Settings.soundEnabled)
 					Assets.click.play(1);
 				state = TableState.Clear;
@@ -89,6 +91,18 @@
 			}
 
 		}
+	}
+
+	// Menu button rectangle, drawn at (20, 850)
+	private boolean inMenuButton(Input.TouchEvent event) {
+		return event.x > 20 && event.x < 238 && event.y > 850
+				&& event.y < 910;
+	}
+
+	// Clear scores button rectangle, drawn at (266, 850)
+	private boolean inClearButton(Input.TouchEvent event) {
+		return event.x > 266 && event.x < 622 && event.y > 850
+				&& event.y < 910;
 	}
 
 	private void updateClear(List<Input.TouchEvent> touchEvents) {
